Workout plan actions can only be read one day at a time, and always from the plan parsed with ignoreRule false. A screen that previews a week has to loop, watch for null at the end of the plan, and cannot use the ignoreRule version at all without doing its own bounds checks. Callers should be able to ask for a run of consecutive days, starting at a zero-based day, under either rule setting. The run should stop at the end of the plan, and be empty when nothing matches. Single-day lookups must behave as they do today.

The only day-level read here is getDayActions, which takes a plan id and one zero-based day. It loads the plan through loadWorkoutPlan with the last argument fixed to false, returns null if the day is outside the list, and otherwise hands back that day's actions field. That suits a screen showing today's workout. It is awkward for anything that shows several days, because the caller has to supply the loop and work out from a null where the plan stops.

The fixed false is the second half of the gap. The loader already accepts ignoreRule, so plans can be had under both settings, but day-level reading covers just one of them. A caller who wants days from the other version must take the whole plan from loadWorkoutPlan and repeat the range check and the actions access by hand. The loader's own comment warns that a cache hit returns the cached list itself, so I would rather not push callers towards handling that list for a simple read.

My answer is a new getDayRangeActions taking the plan id, a first day, a day count and ignoreRule, and returning a list of action lists. I want ignoreRule as a required parameter because the loader offers both settings and a new method has no history that favours one. getDayActions keeps its signature and its false, so the existing call in ActionManagerTest, which expects null for plan 9 and day 3, still compiles and takes the same path to the same answer.

Another way would be to give getDayActions itself a count, but its null result for a missing day does not extend well to a run. A list padded with nulls to the requested length would make callers filter it again, and would blur a day past the end with a day whose actions field happens to be null. Clipping at the end of the plan is cleaner: entry i always belongs to day firstDay + i, and a result shorter than the count says the plan ended. A null actions field inside the plan stays as a null entry, so the positions still line up.

Take a plan with three days and a seven-day preview starting at day 1. Today that means calling getDayActions for days 1 to 7: days 1 and 2 return their actions, while day 3 meets the test that the size is at most the day, since 3 <= 3, and gives null, as do days 4 to 7. With the new method, firstDay 1 and dayCount 7 take the smaller of 7 and 3 - 1, so the result holds two entries, for days 1 and 2. Starting at day 3 gives an empty list, and so does starting at -1.

The length has to be worked out with care. Adding firstDay and dayCount and comparing the sum with the size looks natural, but a caller may pass Integer.MAX_VALUE to mean everything that is left. With firstDay 1 that sum wraps round to a negative number and the run would come out empty. Subtracting firstDay from the size is safe once firstDay is known to lie inside the plan, so that check comes first. A count of zero or less also returns the empty list rather than throwing, in keeping with the way the loader answers a failed load with an empty list.

Both methods need the same answer to whether a day exists, so I move that test into a small private hasDay and have getDayActions use it. The condition is the exact negation of the present one: a day exists when it is at least 0 and below the size. No single-day result changes, and the two lookups cannot drift apart on the boundary.

Sharing deserves an honest comment. The outer list is fresh on every call, so a caller may sort or trim it freely, but the inner lists are the plan's own, just as the list from getDayActions is today. Copying them in one method only would make the two behave differently, so I keep them shared and say so beside the loader's existing warning. The header and the single-day comment also need a mention of the new lookup.

A test should pin the clipped run, the empty result for a first day of 3 or -1 on a three-day plan, a zero count, and the very large count from day 1. It should also check that each entry equals what getDayActions returns for the same day when ignoreRule is false. A case with ignoreRule true is worth having too, though picking a plan whose two versions really differ depends on the plan data, which still has to be checked.

@@ -2,7 +2,7 @@
  * Loads workout plans by id from encrypted assets listed in ActionResource's workout paths and
  * parses them with WorkoutPlanParser. It keeps each result in one of two maps chosen by
  * ignoreRule. getDayActions reads through the same path with ignoreRule false and picks one day's
- * actions.
+ * actions. getDayRangeActions does the same for a run of days, and its caller chooses ignoreRule.
  */
 package caldarex.core.util.action;
 
@@ -31,7 +31,8 @@
     /**
      * Returns a new empty list when the context is null, the id is unknown, or decryption or
      * parsing throws. On a cache hit it returns the cached list itself, so a caller that changes
-     * it changes what later calls see.
+     * it changes what later calls see. The day lookups below read the same cached lists, and the
+     * action lists they return belong to the cached plan too.
      */
     public static final ArrayList<WorkoutItem> loadWorkoutPlan(
             Context context,
@@ -67,14 +68,45 @@
 
     /**
      * day is a zero-based index: with three days, day 2 gives the third day's actions, and day 3
-     * or -1 gives null.
+     * or -1 gives null. getDayRangeActions reads several days in one call.
      */
     public static final List<ActionItem> getDayActions(long planId, int day) {
         ArrayList<WorkoutItem> workoutItems = loadWorkoutPlan(ActionResource.INSTANCE.getApp(), planId, false);
-        if (workoutItems.size() <= day || day < 0) {
+        if (!hasDay(workoutItems, day)) {
             return null;
         }
         WorkoutItem workoutItem = workoutItems.get(day);
         return workoutItem.actions;
     }
+
+    /**
+     * Returns the actions of up to dayCount days in plan order, starting at the zero-based
+     * firstDay. Entry i belongs to day firstDay + i, and a day whose actions are null keeps its
+     * place as a null entry. The run stops at the end of the plan: with three days, firstDay 1
+     * and dayCount 7 give two entries.
+     *
+     * The result is empty when firstDay is outside the plan, dayCount is zero or less, or the
+     * plan could not be loaded. The outer list is new on each call.
+     */
+    public static final List<List<ActionItem>> getDayRangeActions(
+            long planId,
+            int firstDay,
+            int dayCount,
+            boolean ignoreRule) {
+        List<List<ActionItem>> dayActions = new ArrayList<>();
+        ArrayList<WorkoutItem> workoutItems = loadWorkoutPlan(ActionResource.INSTANCE.getApp(), planId, ignoreRule);
+        if (dayCount <= 0 || !hasDay(workoutItems, firstDay)) {
+            return dayActions;
+        }
+        // Subtract rather than add: firstDay + dayCount can overflow when dayCount is very large.
+        int available = Math.min(dayCount, workoutItems.size() - firstDay);
+        for (int i = 0; i < available; i++) {
+            dayActions.add(workoutItems.get(firstDay + i).actions);
+        }
+        return dayActions;
+    }
+
+    private static boolean hasDay(ArrayList<WorkoutItem> workoutItems, int day) {
+        return day >= 0 && day < workoutItems.size();
+    }
 }
